Switching an activity out of FLAG_C with setMode does not end its delayed hiding. A hide already waiting still fires, and bars that reappear later start another, so the screen changes under a mode that never asked for it. Delayed hiding should belong to FLAG_C alone, and choosing FLAG_C again should start clean. Leaving FLAG_C should not itself alter the bars.

setMode stores the new value and then only does something for FLAG_C. Nothing happens on the way out. The visibility callback registered for FLAG_C checks visible and nothing else, and scheduleHide posts hideRunnable with hideDelay. So two things outlive the mode: a runnable already sitting in the handler's queue, and a callback that keeps feeding that queue each time the bars show. The field says one mode while the activity still behaves partly like another.

Take an activity with setDelay(2000) in FLAG_C whose bars appear at time 0, followed by setMode(FLAG_A) at 500 ms. Under the present lines the hide posted at time 0 still runs at about 2000 ms, and if the bars appear again at 5000 ms the callback posts one more for about 7000 ms. With the new behaviour the first is dropped at 500 ms, and at 5000 ms the callback sees that the current mode is FLAG_A and posts nothing.

The two leaks need separate answers. Removing the waiting runnable does not stop a later callback, and a check in the callback does nothing about a runnable already queued. I pull the removal out of scheduleHide into a small helper, so that setMode and scheduleHide share it. I could instead try to unregister the callback by passing null to setCallback, but whether ImmersiveMode accepts null would have to be checked first, and a mode test needs no such assumption. That test has to read the activity's field explicitly: inside the anonymous listener a bare mode means the setMode parameter, which is FLAG_C for every listener registered there, so the condition would always hold.

The helper must cope with a handler that does not exist yet, because setMode(FLAG_B) may well be the first call an activity makes and the handler is probably built only for FLAG_C. Cancelling also has to come before anything is rebuilt. Calling setMode(FLAG_C) twice probably replaces the handler, and once that has happened a hide queued on the old one is out of reach and would cut the new delay short. The cancel therefore runs first, whatever value is passed. An earlier listener that is still registered after a return to FLAG_C can pass the check again, but scheduleHide clears the queue before posting, so at most one hide is waiting on the current handler.

I leave the bars as they stand when FLAG_C ends; forcing them visible would be a new effect that callers have not asked for. GameActivity extends this class, so it gets the corrected switch without touching its own code. The comment about the callback needs to say that it acts only while FLAG_C is current. Tests should pin down four cases: leaving FLAG_C with a hide waiting, bars becoming visible after leaving, FLAG_C chosen twice within one delay, and a first call with FLAG_B that completes without an exception.

@@ -74,8 +74,18 @@
         );
     }
 
+    /**
+     * Drops a delayed hide that has not run yet. Does nothing if FLAG_C was never chosen, since
+     * there is no handler then.
+     */
+    private void cancelHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     private void scheduleHide() {
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
         handler.postDelayed(hideRunnable, hideDelay);
     }
 
@@ -150,18 +160,30 @@
         hideDelay = delay;
     }
 
+    /**
+     * set the system bar mode
+     * <p>
+     * Delayed hiding belongs to FLAG_C only: a hide still waiting is dropped by this call, and the
+     * bars are left as they are when FLAG_C ends.
+     *
+     * @param mode one of the FLAG_ constants
+     */
     public void setMode(int mode) {
+        // Must come first: choosing FLAG_C again replaces the handler that holds the waiting hide.
+        cancelHide();
         this.mode = mode;
         if (mode == FLAG_C) {
             // With no flags, ImmersiveMode.create returns the API 16 class on Honeycomb and later,
-            // whose hide only sets the low-profile flag. Whenever the bars become visible, the
-            // callback starts a delayed hide through scheduleHide.
+            // whose hide only sets the low-profile flag. Whenever the bars become visible while
+            // FLAG_C is still the current mode, the callback starts a delayed hide through
+            // scheduleHide.
             this.immersiveMode = ImmersiveMode.create(this, findViewById(android.R.id.content), NO_FLAGS);
             immersiveMode.apply();
             immersiveMode.setCallback(new ImmersiveMode.VisibilityListener() {
                 @Override
                 public void onVisibilityChanged(boolean visible) {
-                    if (visible) {
+                    // The field, not the parameter: the mode may have changed since.
+                    if (visible && ImmersiveActivity.this.mode == FLAG_C) {
                         scheduleHide();
                     }
                 }
